In the gallery sort sheet, the link between each of the six text options and its gallery type and sort order is spelled out twice: once for highlighting the current choice and once for reporting a tap. Nothing keeps the two in step. An option known only to the highlighting side would quietly report most viral with popular when tapped. Please rework this so that each option's type, sort and view are stated once and both directions follow from that. What users see and what the selection listener receives must stay exactly as today.

The sheet has to answer two questions about its options. Given a gallery type and a sort, which text view should be highlighted? Given a tapped text view, which type and sort did the user choose? These are the same relation read in opposite directions, but the present code writes it down separately for each, and that duplication is the thing to remove.

The first direction lives in sortTypeMap. init() puts six entries into it, each key being getGalleryName() joined to the sort's name(), each value a view id such as R.id.mv_popular. getLayoutFromSort rebuilds the same kind of key and looks it up. The second direction is a switch on view.getId() inside the click listener, with six cases that assign type and sort by hand, four lines per option.

The two tables agree today, so there is no wrong selection to point at. The weakness is what happens when someone touches only one of them. The views that get a click listener come from the map's values, while the pair comes from the switch. An option present in the map but missing from the switch is therefore tappable and falls into the default branch, which assigns MOST_VIRAL and POPULAR. The dot lands on the tapped option, because updateUi receives the view's own id, while the fields hold a different pair. Nothing fails loudly.

I want one small record per option, holding the type, the sort and the view, with all six kept in a list. init() then states each option exactly once. Highlighting searches the list for a pair and takes the view's id; a tap starts from the record and reads its pair. The string keys, the map and the switch all lose their reason to exist, and so does the separate list of bare text views.

For taps, I give each view a listener that already knows its record, instead of one shared listener that has to work out from an id what was touched. That is why sortClickListener takes the option as a parameter. It also disposes of the default branch honestly: today it can only be reached by an id outside the six, and the listener is attached only to the six views, so with a consistent table it is dead code. Once the record travels with the listener, there is no unknown case left to invent an answer for.

An alternative that stays closer to the present code is to keep the map and build a reverse one from view id to pair. I reject it because a string key cannot be split back into a type and a sort cleanly, so the pair would have to be stored next to it anyway, and then there are two collections to fill in step. Searching six records is trivial work, so a map earns nothing on speed either.

Comparing pairs needs some care. The present key uses getGalleryName(), not the GalleryType value itself, so two types that happened to share a gallery name would match the same option. That is probably not the case in practice, but I keep matching on the gallery name so that the lookup gives the same answer regardless. The sort half of the key is its name(), and an equality check on the sort value is the direct equivalent of that.

Null arguments deserve a glance too. Today a null type fails on getGalleryName() and a null sort fails on name(). I read the gallery name before the loop and call equals on the incoming sort first, so both still fail with a NullPointerException instead of slipping through as a pair with no option. I don't want a restructuring to start hiding a caller's mistake.

Take setGalleryOptions with USER_SUB and RISING. Under the present code the key is USER_SUB's gallery name followed by "RISING", the map yields R.id.us_rising, and updateUi highlights that view. In the new form the search passes the three MOST_VIRAL records and the us_popular one, stops at the record for that pair, and returns its view's id, which is again R.id.us_rising. With USER_SUB and RANDOM, the map gives null and the method returns 0; the search finds no record and also returns 0, which updateUi ignores.

Now a tap on us_newest. At present every option first loses its listener, the switch assigns USER_SUB and NEWEST, and updateUi gets the id of us_newest. With records, every option's view still loses its listener first, type and sort are copied from the tapped record, again USER_SUB and NEWEST, and the same id goes to updateUi. The sortListener check comes after that point as before, so the listener receives the same pair at the same moment.

Order inside init() matters. findViewById can only find the views after setContentView has inflated the layout, so the options have to be created after that call, and the initial highlight has to come after the options exist. I keep both constraints and let a small helper look up the view, attach the listener and store the record. The list then follows the order of declaration rather than HashMap iteration order; every loop over it treats the options independently, so that difference does not show.

updateUi stays public and keeps taking a view id, since other code may call it. Only its loop variable changes: it walks the records and takes the text view from each, and the styling of selected and unselected options is untouched. I also leave the clearing of listeners after a tap as it is. It protects against a second selection during the 300 ms before dismissal, and whether options should become live again later is a separate question.

Several comments describe the map and would become false. The header says a key built from two names leads to the view, the field comments explain the key format and the iteration order, one remark in the tap handler speaks of avoiding the map lookup, and the one on updateUi mentions a pair with no map entry. Each has to describe the list of options instead. The HashMap and Map imports go, and List comes in.

A test should go through all six pairs: set each with setGalleryOptions and check that exactly the matching view is selected, then tap each view on a fresh sheet and check that the listener gets that same pair once. Further cases are worth having: the default highlight on mv_popular, an unsupported pair such as USER_SUB with RANDOM leaving the highlight where it was, and a second tap straight after the first reporting nothing. Together these would pin down that both directions agree, which is the whole point of the work.

@@ -1,9 +1,9 @@
 /*
  * Bottom sheet that lets the user pick a gallery type and sort order from six text options,
  * highlights the current pair, and reports a tap to an OnSortSelected listener before closing
- * itself. The state lives in the type and sort fields. A key built from the gallery name plus the
- * sort name maps each pair to one option view. Both setGalleryOptions and a tap move the highlight
- * through updateUi, which takes a view id.
+ * itself. The state lives in the type and sort fields. The sortOptions list, filled in init(), ties
+ * each pair to one option view. Both setGalleryOptions and a tap move the highlight through
+ * updateUi, which takes a view id.
  */
 package com.fenbelio.mobile.feed;
 
@@ -20,8 +20,7 @@
 import com.fenbelio.mobile.util.UnitUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.List;
 
 public class GallerySortDialog extends BottomSheetDialog {
     /**
@@ -33,15 +32,10 @@
 
     private OnSortSelected sortListener;
     /**
-     * Each key joins the gallery name and the sort enum name, such as MOST_VIRAL's name followed
-     * by "POPULAR", and each value is the id of the option view for that pair.
+     * The options of the sheet, in the order init() adds them. Only this list ties a pair to its
+     * view; the highlight and the taps both read it.
      */
-    private Map<String, Integer> sortTypeMap = new HashMap<>();
-    /**
-     * Filled from the map's values, so the list follows HashMap iteration order rather than the
-     * layout order; no code here depends on that order.
-     */
-    private ArrayList<AppCompatTextView> sortOptions = new ArrayList<>();
+    private final List<SortOption> sortOptions = new ArrayList<>();
 
     public GallerySortDialog(Context context) {
         super(context);
@@ -55,29 +49,28 @@
 
     private void init() {
         setContentView(R.layout.view_gallery_sort_dialog);
-        sortTypeMap.put(GalleryType.MOST_VIRAL.getGalleryName() + GallerySort.POPULAR.name(), R.id.mv_popular);
-        sortTypeMap.put(GalleryType.MOST_VIRAL.getGalleryName() + GallerySort.RANDOM.name(), R.id.mv_random);
-        sortTypeMap.put(GalleryType.MOST_VIRAL.getGalleryName() + GallerySort.NEWEST.name(), R.id.mv_newest);
+        // The options are added after setContentView, because findViewById can only find their views
+        // once the layout is inflated.
+        addSortOption(GalleryType.MOST_VIRAL, GallerySort.POPULAR, R.id.mv_popular);
+        addSortOption(GalleryType.MOST_VIRAL, GallerySort.RANDOM, R.id.mv_random);
+        addSortOption(GalleryType.MOST_VIRAL, GallerySort.NEWEST, R.id.mv_newest);
 
-        sortTypeMap.put(GalleryType.USER_SUB.getGalleryName() + GallerySort.POPULAR.name(), R.id.us_popular);
-        sortTypeMap.put(GalleryType.USER_SUB.getGalleryName() + GallerySort.RISING.name(), R.id.us_rising);
-        sortTypeMap.put(GalleryType.USER_SUB.getGalleryName() + GallerySort.NEWEST.name(), R.id.us_newest);
-
-
-        // This runs after setContentView, because findViewById can only find the option views once
-        // the layout is inflated.
-        for (Map.Entry<String, Integer> entry : sortTypeMap.entrySet()) {
-            sortOptions.add((AppCompatTextView) findViewById(entry.getValue()));
-        }
-
-        View.OnClickListener clickListener = sortClickListener();
-
-        for (AppCompatTextView sortOption : sortOptions) {
-            sortOption.setOnClickListener(clickListener);
-        }
+        addSortOption(GalleryType.USER_SUB, GallerySort.POPULAR, R.id.us_popular);
+        addSortOption(GalleryType.USER_SUB, GallerySort.RISING, R.id.us_rising);
+        addSortOption(GalleryType.USER_SUB, GallerySort.NEWEST, R.id.us_newest);
 
         // Highlights the default pair right away so the sheet never opens with no option marked.
         updateUi(getLayoutFromSort(type, sort));
+    }
+
+    /**
+     * Ties the pair to the option view with the given id and makes that view report the pair when
+     * tapped.
+     */
+    private void addSortOption(GalleryType type, GallerySort sort, int viewId) {
+        SortOption option = new SortOption(type, sort, (AppCompatTextView) findViewById(viewId));
+        option.view.setOnClickListener(sortClickListener(option));
+        sortOptions.add(option);
     }
 
     /**
@@ -95,54 +88,30 @@
     }
 
     private int getLayoutFromSort(GalleryType galleryType, GallerySort sortType) {
-        // Only the six pairs put in init() have entries. Any other pair, such as USER_SUB with
+        String galleryName = galleryType.getGalleryName();
+        for (SortOption option : sortOptions) {
+            if (sortType.equals(option.sort) && option.type.getGalleryName().equals(galleryName)) {
+                return option.view.getId();
+            }
+        }
+        // Only the six pairs added in init() have an option. Any other pair, such as USER_SUB with
         // RANDOM, returns 0, which updateUi ignores.
-        Integer layoutId = sortTypeMap.get(galleryType.getGalleryName() + sortType.name());
-        return layoutId != null ? layoutId : 0;
+        return 0;
     }
 
-    private View.OnClickListener sortClickListener() {
+    private View.OnClickListener sortClickListener(final SortOption selected) {
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Each option loses its click listener first, so a second tap during the 300 ms
                 // before dismissal cannot report another selection.
-                for (AppCompatTextView sortOption : sortOptions) {
-                    sortOption.setOnClickListener(null);
+                for (SortOption option : sortOptions) {
+                    option.view.setOnClickListener(null);
                 }
-                switch (view.getId()) {
-                    case R.id.mv_popular:
-                        type = GalleryType.MOST_VIRAL;
-                        sort = GallerySort.POPULAR;
-                        break;
-                    case R.id.mv_newest:
-                        type = GalleryType.MOST_VIRAL;
-                        sort = GallerySort.NEWEST;
-                        break;
-                    case R.id.mv_random:
-                        type = GalleryType.MOST_VIRAL;
-                        sort = GallerySort.RANDOM;
-                        break;
-                    case R.id.us_popular:
-                        type = GalleryType.USER_SUB;
-                        sort = GallerySort.POPULAR;
-                        break;
-                    case R.id.us_rising:
-                        type = GalleryType.USER_SUB;
-                        sort = GallerySort.RISING;
-                        break;
-                    case R.id.us_newest:
-                        type = GalleryType.USER_SUB;
-                        sort = GallerySort.NEWEST;
-                        break;
-                    // An id outside the six options falls back to the same pair as the field
-                    // defaults.
-                    default:
-                        type = GalleryType.MOST_VIRAL;
-                        sort = GallerySort.POPULAR;
-                }
-                // The tapped view's own id is passed, so the highlight does not need the map
-                // lookup.
+                type = selected.type;
+                sort = selected.sort;
+                // The tapped view's own id is passed, so the highlight does not need a search for
+                // the pair.
                 updateUi(view.getId());
                 if (sortListener != null) {
                     sortListener.sortSelected(type, sort);
@@ -160,12 +129,13 @@
     }
 
     /**
-     * Ids of 0 or below are ignored, so a pair with no map entry leaves the current highlight as
+     * Ids of 0 or below are ignored, so a pair with no option leaves the current highlight as
      * it was.
      */
     public void updateUi(int selectedId) {
         if (selectedId > 0) {
-            for (AppCompatTextView sortOption : sortOptions) {
+            for (SortOption option : sortOptions) {
+                AppCompatTextView sortOption = option.view;
                 if (sortOption.getId() == selectedId) {
                     sortOption.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_selected_item_dot, 0, 0, 0);
                     sortOption.setTypeface(null, Typeface.BOLD);
@@ -190,4 +160,19 @@
     public interface OnSortSelected {
         void sortSelected(GalleryType type, GallerySort sort);
     }
+
+    /**
+     * One text option of the sheet: the pair it stands for and the view that shows it.
+     */
+    private static class SortOption {
+        private final GalleryType type;
+        private final GallerySort sort;
+        private final AppCompatTextView view;
+
+        private SortOption(GalleryType type, GallerySort sort, AppCompatTextView view) {
+            this.type = type;
+            this.sort = sort;
+            this.view = view;
+        }
+    }
 }
